Nothing stops the user from adding an application code that is already followed, so the same code goes through the whole add again. Adding a followed code should be turned down with a short message, keeping the list to one entry per code.

The only check I see ahead of the add is the one that shows "请输入申请编码" and returns. Any other code goes straight to the "add" log line and a fresh ApplyNumber, whether or not the same code is already followed. That object is then probably stored and submitted to the server, so a second tap or a forgotten earlier entry likely gives two rows for one application. Deletion probably works by code, which would make such twin rows awkward to remove separately.

I want the check to sit right after the empty-code one, in the same shape: a short toast, then return. Because it comes before the log line and before the object is built, a refused code has no further effect, and what was typed stays in the fields for correction. I could make the storage layer reject duplicates, but this screen would still have to learn of the refusal to tell the user and to skip the rest of the add. The controller's getApplyNumbers is the natural source for the comparison, since I expect it to be what fills the list.

Suppose the list holds "1234567890123" and the user enters it again. Today a second ApplyNumber is built with that code; with the check, the toast "该申请编码已在列表中" appears and the method ends. Entering "1234567890124" matches nothing and is added as before. The comparison is exact and looks at the code alone, so the same code under a different name is also refused. That is a visible change: anyone who re-enters a code to alter its name has to delete the entry first.

A code that was deleted should be accepted again, provided the controller leaves deleted numbers out of what it returns; that still has to be checked. A test should pin down that a repeated code leaves one entry and starts no submission, that a different code still goes through, and that a deleted code can be added again. CarToolsActivity only opens this screen by its class, so it needs no change.

@@ -70,6 +70,11 @@
 			Toast.makeText(this, "请输入申请编码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A code is followed once; the input stays in the fields so that it can be corrected.
+		if (isFollowed(code)) {
+			Toast.makeText(this, "该申请编码已在列表中", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Logger.v(TAG, "add " + code);
 		ApplyNumber number = new ApplyNumber();
 		number.setApplyName(nameEdt.getText().toString().trim());
@@ -113,6 +118,19 @@
 		return true;
 	}
 
+	/**
+	 * Whether the controller already returns a number with this code. The name is not compared, so
+	 * the same code under another name counts as followed too.
+	 */
+	private boolean isFollowed(String code) {
+		for (ApplyNumber number : controller.getApplyNumbers()) {
+			if (code.equals(number.getApplyCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ApplyAdapter extends ArrayListAdapter<ApplyNumber> {
 
 		ApplyAdapter() {
